The popularity figure on each grid card (the number with the "W" suffix) is drawn again every time the card is bound. A card that scrolls off and back, or any refresh, can show a different number for the same book, which looks broken. Each row should keep the figure it first showed until the list is replaced with new data.

Right now `onBindViewHolder` calls `generateRandomNumberForItem(position)` on every bind, and that method draws a fresh `random.nextDouble()` each time. The comment above that call already admits the result: the same row can show a different figure after it scrolls away and back, or after any `notifyDataSetChanged`. This adapter triggers that often, because `addData`, `setData` and `setFirst` all rebind every row. For position 2, the first bind might show "7.4W", a later rebind "7.1W", and another "7.8W", all for the same card. The range is tied to the row index on purpose, so the figure is meant to read as a per-row ranking value, and a value that changes under the user's eyes undercuts that.

The fix is to remember the string drawn for each row index and reuse it. I'll keep a `Map<Integer, String>` keyed by position and add a small lookup method. It returns the stored figure if there is one. Otherwise it calls `generateRandomNumberForItem` once and stores the result. The bind then uses that lookup instead of drawing directly. I'm keeping `generateRandomNumberForItem` as it is, so the range, the one-decimal format and the default-locale behaviour don't change. Only the moment of drawing changes. I considered seeding a new `Random` from the position instead, which would also give stable values. But then every adapter instance would show identical figures, and the shared `random` field would lose its purpose, so the map is the smaller, more faithful change. I'm placing the field next to the new method, the same way `listener` is declared beside `setOnClick`. That means imports for `HashMap` and `Map` next to the existing `java.util` ones.

The next question is when to forget the stored figures. `addData` appends to the end of the list, so existing rows keep their positions and their figures, while new rows draw theirs on first bind. `setFirst` only records a position and rebinds, so it should keep the figures too. `setData` swaps in a different list, which is how the fragment refreshes the grid, so it should clear the map and let the new content draw fresh figures. The field comment about a single shared generator stays true. The bind comment becomes false and needs rewording to describe the new lifetime of a figure.

Out-of-range indices don't matter here: the map is only consulted for positions the RecyclerView actually binds, so it never grows past the list size. Indices of 10 and above still map to negative ranges, exactly as before. Fixing that is a separate question and I'm leaving it alone. All access happens on the main thread during binding, so a plain `HashMap` is enough.

A test should bind position 2, rebind it, and check that the text is identical and lies between "7.0W" and "7.9W". It should then call `addData` and `setFirst` and check the text is still unchanged. Finally it should call `setData` and check that the next bind draws anew, still inside the same range.

@@ -24,7 +24,9 @@
 import uni.UNIDF2211E.help.glide.ImageLoader;
 import uni.UNIDF2211E.widget.NiceImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Grid3Adapter extends RecyclerView.Adapter<Grid3Adapter.ViewHolder> {
@@ -61,6 +63,24 @@
         return String.format("%.1f", randomNumberWithinRange);
     }
 
+    /**
+     * Figures already shown, by row index, so a row keeps its figure across rebinds.
+     */
+    private final Map<Integer, String> figures = new HashMap<>();
+
+    /**
+     * Returns the figure for the row at itemNumber, drawing it on first use and reusing it on
+     * every later bind until the list is replaced through setData.
+     */
+    private String figureForItem(int itemNumber) {
+        String figure = figures.get(itemNumber);
+        if (figure == null) {
+            figure = generateRandomNumberForItem(itemNumber);
+            figures.put(itemNumber, figure);
+        }
+        return figure;
+    }
+
     public void addData(List<CustomBookBean> data) {
         // Appends into the list held by reference, which is the caller's own list, then rebinds
         // every row.
@@ -75,6 +95,7 @@
 
     public void setData(List<CustomBookBean> data) {
         this.data = data;
+        figures.clear();
         notifyDataSetChanged();
     }
 
@@ -116,9 +137,9 @@
         });
         holder.tvTag.setText(data.get(position).getTag());
 
-        // A new random value is drawn on every bind, so the same row can show a different figure
-        // after it scrolls away and back, or after any notifyDataSetChanged.
-        holder.tvRandomNum.setText(generateRandomNumberForItem(position) + "W");
+        // The figure is drawn once per row and reused on later binds, so a row keeps its figure
+        // when it scrolls away and back or after addData or setFirst; setData draws new ones.
+        holder.tvRandomNum.setText(figureForItem(position) + "W");
     }
 
     @NonNull
